The download and retry icons on a sticker item can show the wrong thing, because each callback changes only part of them. An item that goes back to "not downloaded" after partial progress still shows its old progress ring instead of the download arrow. The reset on rebinding leaves the retry icon alone, so one left over from an earlier item can appear beside the arrow. Each state should fully determine both icons, with at most one visible. A hidden download icon should also always keep its layout space, whereas today it sometimes collapses.

The holder has two icon views, ivDownload and ivRetry, and ivDownload does double duty: it carries either the static arrow from ic_gif_down or a CircleProgressDrawable. What the user sees therefore depends on three things: the visibility of each view and the drawable attached to ivDownload. Five methods change these, and most of them touch only some of the three. The result depends on which callback ran before, and that is the cause of the problem.

The clearest case is showNotDownloaded. It hides ivRetry and makes ivDownload visible, but it never sets the image. If onDownloadProgress(0.4f) ran earlier, ivDownload still holds the ring with progress 0.4. A following showNotDownloaded() then presents a ring at 40% for an item that is not downloading at all. What it should show is the arrow, which today only a negative progress value or refreshState puts back.

The second case is refreshState. It resets the image to the arrow and sets the visibility of ivDownload from isLoc, but it does nothing to ivRetry before calling super.refreshState(). After showDownloadPaused() has run for one item, ivRetry is VISIBLE. When the holder is then refreshed for a non-local item, ivDownload becomes VISIBLE as well, and both icons stay on screen unless the superclass calls one of the other overrides. It probably does so for most states, but the reset should not depend on that.

There is also an inconsistency in how the download icon is hidden. Progress of 1 or more sets it to GONE, and so does refreshState for a local item, while showDownloaded and showDownloadPaused set it to INVISIBLE. A download that finishes with onDownloadProgress(1f) followed by showDownloaded() goes from GONE to INVISIBLE, so the icon's space is given up and then claimed again. Whether that moves anything on screen depends on the layout, but there is no reason for the two to differ.

I could repair each method separately: set the arrow in showNotDownloaded, hide ivRetry in refreshState, and replace the two GONE values. That is a smaller change, but it keeps the arrangement that produced these faults, where each method must remember every property that another one may have altered. I prefer to describe the icons as one state and to draw that state in a single method, so that a callback only has to choose which state applies.

Four states are enough: the arrow, progress with its fraction, retry, and hidden. I model them as a private sealed class, IconState, rather than an enum, because only the progress state carries a value. An enum would need the fraction passed alongside it, and that argument would mean nothing for the other three. Since the class is private to the holder, the adapter keeps constructing and recycling StickerItemHolder exactly as it does now.

The drawing method, applyIconState, first prepares the drawable where the state needs one, then assigns both visibilities every time. The arrow state sets ic_gif_down, the progress state updates the ring, and the retry and hidden states leave the drawable alone because ivDownload is invisible in both. That last choice is safe only because every path that makes ivDownload visible now also decides its drawable. A leftover ring can stay attached to a hidden view, but it can no longer be revealed by accident.

The ring keeps its present reuse rule. If ivDownload already holds a CircleProgressDrawable, its progress is updated in place; otherwise a new one is built with the same colours and dimensions and attached. I considered keeping one ring per holder for its whole life, but that would add a field whose relation to the attached drawable has to be tracked. Checking the attached drawable already works, and frequent progress updates still allocate no new drawable after the first one.

The boundaries in onDownloadProgress need care, because I turn the nested conditions into a flat when. Testing progress >= 1 first and progress >= 0 second gives the same ranges as today: 0f draws an empty ring, 0.4f draws the ring at 40%, 1f hides the icon and -1f shows the arrow. NaN fails both comparisons, so it still falls through to the arrow, just as it fails the outer progress >= 0 check now.

With the new code, onDownloadProgress(0.4f) followed by showNotDownloaded() first attaches the ring and then replaces it with ic_gif_down, so the user sees the arrow. For showDownloadPaused() followed by a refresh for a non-local item, the reset sets ivDownload to VISIBLE with the arrow and ivRetry to INVISIBLE before super.refreshState() runs. If the new item is itself paused, the superclass can still call showDownloadPaused() afterwards, and that swaps the two visibilities. The reset has to stay ahead of the super call for exactly this reason.

For hiding I settle on INVISIBLE rather than GONE. The retry icon already uses INVISIBLE wherever it is hidden, and so do showDownloaded and showDownloadPaused for the download icon. The visible consequence is limited to progress of 1 or more and to the reset for local items, where the icon now keeps its space. Neither value lets a hidden view be drawn or receive touches, so nothing else about a hidden icon changes.

One assumption still has to be checked in CommonResourceItemHolder: that it does not call showNotDownloaded() after reporting in-range progress for a download that is still running. If it did, the arrow would cover the ring until the next progress value arrived. The name of the callback suggests that it means what it says, and in the opposite order the following onDownloadProgress call brings the ring back, so I expect no trouble here.

A test should pin down sequences rather than single calls, since the faults only appear in transitions. Progress 0.4f and then showNotDownloaded() must leave something other than a CircleProgressDrawable on ivDownload. A pause followed by a refresh whose superclass part invokes no icon callback must leave ivRetry INVISIBLE. Two in-range updates in a row should keep the same drawable instance, and after any callback at most one of the two views may be VISIBLE. The values -1f, 0f and 1f belong in there too, because they sit at or beyond the edges of the ranges.

@@ -5,7 +5,8 @@
  * Download progress comes in as a fraction. A negative value brings back the static download
  * arrow, and 1 or more hides the arrow. Values in between draw a CircleProgressDrawable that is
  * reused across updates. refreshState resets the icons for whichever item is bound, then loads the
- * thumbnail and badge.
+ * thumbnail and badge. The download and retry icons are always drawn together from one IconState,
+ * so what they show never depends on which callback ran before.
  */
 package app.camera.sticker
 
@@ -38,6 +39,16 @@
 
     private val backgroundView = itemView.findViewById<FrameLayout>(R.id.background_view)
 
+    /**
+     * What the download and retry icons show together. At most one of them is visible in any state.
+     */
+    private sealed class IconState {
+        object Arrow : IconState()
+        class Progress(val fraction: Float) : IconState()
+        object Retry : IconState()
+        object Hidden : IconState()
+    }
+
     override fun onSelectionChanged(selected: Boolean, params: SelectParams<String>?) {
         if (selected) {
             // The check is true when params is null or isUserSelected is true or null. A selection
@@ -54,43 +65,55 @@
         LogDispatcher.debug(TAG, "updateDownloadProgress(), value: $progress")
         // For example, -1 shows the static arrow, 0.4 shows the ring at 40%, and 1.0 hides the
         // icon.
-        if (progress >= 0) {
-            if (progress >= 1) {
-                ivDownload.visibility = View.GONE
-            } else {
-                ivDownload.visibility = View.VISIBLE
-                val oldDrawable = ivDownload.drawable
-                // The existing ring is updated in place, so only the first update after the arrow
-                // was set allocates a drawable.
-                if (oldDrawable is CircleProgressDrawable) {
-                    oldDrawable.progress = progress
-                } else {
-                    val ctx = ivDownload.context
-                    val drawable = CircleProgressDrawable(
-                        ContextCompat.getColor(ctx, R.color.public_color_brand),
-                        ContextCompat.getColor(ctx, R.color.public_color_text_gray),
-                        ctx.resources.getDimensionPixelOffset(R.dimen.audio_common_download_width),
-                        ctx.resources.getDimensionPixelOffset(R.dimen.audio_common_download_height),
-                        ctx.resources.getDimension(R.dimen.audio_common_download_size)
-                    )
-                    ivDownload.setImageDrawable(drawable)
-                    drawable.progress = progress
-                }
+        applyIconState(
+            when {
+                progress >= 1 -> IconState.Hidden
+                progress >= 0 -> IconState.Progress(progress)
+                else -> IconState.Arrow
             }
-        } else {
-            ivDownload.visibility = View.VISIBLE
+        )
+    }
+
+    /**
+     * Draws the given state. Both visibilities are set every time, and a state that shows
+     * ivDownload also sets its drawable, so nothing is left over from the previous state.
+     */
+    private fun applyIconState(state: IconState) {
+        when (state) {
             // This replaces any progress ring, so the next in-range update builds a fresh
             // CircleProgressDrawable.
-            ivDownload.setImageResource(R.drawable.ic_gif_down)
+            is IconState.Arrow -> ivDownload.setImageResource(R.drawable.ic_gif_down)
+            is IconState.Progress -> showProgressRing(state.fraction)
+            // ivDownload is invisible in these states, so its drawable does not matter.
+            is IconState.Retry, is IconState.Hidden -> Unit
         }
+        val showsDownload = state is IconState.Arrow || state is IconState.Progress
+        ivDownload.visibility = if (showsDownload) View.VISIBLE else View.INVISIBLE
+        ivRetry.visibility = if (state is IconState.Retry) View.VISIBLE else View.INVISIBLE
+    }
 
-        ivRetry.visibility = View.INVISIBLE
-
+    private fun showProgressRing(fraction: Float) {
+        val oldDrawable = ivDownload.drawable
+        // The existing ring is updated in place, so only the first update after the arrow was set
+        // allocates a drawable.
+        if (oldDrawable is CircleProgressDrawable) {
+            oldDrawable.progress = fraction
+            return
+        }
+        val ctx = ivDownload.context
+        val drawable = CircleProgressDrawable(
+            ContextCompat.getColor(ctx, R.color.public_color_brand),
+            ContextCompat.getColor(ctx, R.color.public_color_text_gray),
+            ctx.resources.getDimensionPixelOffset(R.dimen.audio_common_download_width),
+            ctx.resources.getDimensionPixelOffset(R.dimen.audio_common_download_height),
+            ctx.resources.getDimension(R.dimen.audio_common_download_size)
+        )
+        ivDownload.setImageDrawable(drawable)
+        drawable.progress = fraction
     }
 
     override fun showDownloaded() {
-        ivRetry.visibility = View.INVISIBLE
-        ivDownload.visibility = View.INVISIBLE
+        applyIconState(IconState.Hidden)
         LogDispatcher.debug(TAG, "hideDownloadAndRetryView()")
     }
 
@@ -103,10 +126,10 @@
     }
 
     override fun refreshState() {
-        // The arrow is reset first so a progress ring left from a previously bound item does not
-        // carry over. Local items (isLoc true) hide it; a null item keeps it visible.
-        ivDownload.setImageResource(R.drawable.ic_gif_down)
-        ivDownload.setVisibility(if (itemData?.isLoc == true) View.GONE else View.VISIBLE)
+        // The icons are reset first so a progress ring or retry icon left from a previously bound
+        // item does not stay visible. Local items (isLoc true) start with no icon; a null item
+        // shows the arrow.
+        applyIconState(if (itemData?.isLoc == true) IconState.Hidden else IconState.Arrow)
         super.refreshState()
         // DiskCacheStrategy.DATA caches the fetched source data on disk. Load failures show the
         // small error drawable.
@@ -128,14 +151,12 @@
     }
 
     override fun showDownloadPaused() {
-        ivDownload.visibility = View.INVISIBLE
-        ivRetry.visibility = View.VISIBLE
+        applyIconState(IconState.Retry)
         LogDispatcher.debug(TAG, "showDownloadRetryView()")
     }
 
     override fun showNotDownloaded() {
-        ivRetry.visibility = View.INVISIBLE
-        ivDownload.visibility = View.VISIBLE
+        applyIconState(IconState.Arrow)
         LogDispatcher.debug(TAG, "showDownloadView()")
     }
 
